When someone searches the contact screens, the matching rows come back as plain text, so nothing shows which part of a name or subtitle matched. In a long list of similar names the user has to reread every row to find the hit.

Let a screen give the list its current search text and have every occurrence stand out in the row, ignoring case. The fixed label under a chat room should stay plain, because it says nothing about the match. Screens that pass no search text must look exactly as they do now.

Today each cell gets its two texts as bare strings. The name view takes row.name, or row.id when the name is empty, and the subtitle view takes row.subTitle or an empty string. Nothing in the adapter knows that the rows may be the result of a search, so a hit in the middle of a name looks like any other letters. The target screen does work with a keyword: its addRooms method takes one along with a label. The information exists on the calling side and simply has no way into the cells.

I could let the screens put the styling into the rows themselves, but name and subTitle go to the views as strings, and turning them into styled text would touch every place that fills a row. It would also spread one display rule over several screens. The adapter is what turns a row into visible text, so the marking belongs here, and the screen only has to say what the user typed.

So the adapter gets one extra piece of state, the keyword, and a setter for it, setKeyword. I leave the constructor and setData as they are, because the existing screens create the adapter with a context and a selection map and must keep compiling. A separate setter also suits the timing: a screen may learn the keyword and the new rows at different moments. A screen that never calls it holds a null keyword and gets the same strings as today.

The setter trims the text and turns a blank one into null, so "no search" has a single representation. That matters for the matching loop as well: an empty keyword would match at every index and advance by zero, which never ends. With null as the only empty form, the loop always runs with a length of at least one. If the trimmed value equals the one already held, the setter returns without refreshing, so typing a trailing space does not redraw the list for nothing.

For the matching I want every occurrence, without regard to case. The tempting way is to lower both strings and use indexOf, but lowering can change the length of some characters, the dotted capital I being the known case, and then the indexes no longer fit the text on screen. A span placed from such an index can land on the wrong letters or run past the end. regionMatches with ignoreCase set compares in place on the original string, so the positions it confirms are always valid for the span. Names are short, so stepping through them one index at a time costs little.

Take the keyword "an" and a colleague named "Ann Tran". Under the present lines the name view receives the plain string "Ann Tran". Under the new ones it receives the same eight characters with a bold span from 0 to 2 and another from 6 to 8. The capital A is matched, and the text keeps its own spelling because only the style changes. With the keyword "xy" no index matches, no spannable is created, and the view receives the very same plain string as before.

The subtitle needs a distinction. For a colleague it is probably something specific to that person, so marking it helps. For a chat room it is probably the label handed to addRooms, the same for every room of that kind. If the user types "disc" and a room carries the subtitle "Discussion", marking the label would claim a match that has nothing to do with why the room is listed. So I mark the subtitle only when row.contact is set, which is how a colleague's row differs from a room's. I still have to check that toRow fills that field; if it did not, the subtitle would merely stay plain.

The name is marked in whatever form is shown, including the fallback. A row with an empty name and the id "u7" shows "u7", and the keyword "u7" makes it bold. I think that is right, since the user sees exactly the characters they typed. When both name and id are null, the helper hands the null back, and the name view is given null just as it is now.

Recycled cells need no extra care. Both setText calls run for every row, and each replaces the view's whole content, so a span from an earlier row cannot survive in a reused cell. The check box logic that follows does not depend on the text, and selection keeps working from the map as it does now.

I choose bold over a colour because it needs no new resource and does not make me guess a shade that fits the theme. The drawback is that bold is invisible if the cell layout already sets its text bold, and that has to be checked in the layout. Bold letters are also slightly wider, so a very long name could be cut a little earlier, which I accept. Overlapping hits are not marked twice: after a match the search continues behind it, so "aa" in "aaa" marks the first two letters only.

I match the keyword as one phrase and do not split it at spaces. Whether the screens search by phrase or by word is their decision, and marking separate words could suggest hits the search never made. If they turn out to search by word, the helper is the one place to extend. The screens still have to pass their keyword in, ideally together with the matching rows, because a keyword set early would mark the old rows until the new ones arrive.

A test should bind a row without a keyword and check that the text carries no spans. It should then set "an" and expect spans at 0 to 2 and 6 to 8 for "Ann Tran", and none after the keyword is set to null or to spaces. One more case should bind a row without a contact whose subtitle contains the keyword and expect a plain subtitle, while the same subtitle on a row with a contact is marked. A name containing a dotted capital I before the hit would guard the choice of regionMatches.

@@ -2,12 +2,17 @@
  * Turns a list of Row objects into list cells that show a name and a subtitle. The cell's check
  * box appears only when a selection map was given. The map is read fresh in every getView and
  * never changed here, so the owning screen updates the map and refreshes the list to move the
- * check marks.
+ * check marks. A screen that searches can also pass its keyword, and the matching parts of the
+ * texts are then shown in bold.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 /**
  * Rows of the contact screens: colleagues, and in the target screen also groups and discussions.
  * With a selection map the rows show a check box that mirrors it (keyed by contact id).
+ * With a keyword the rows show in bold where it occurs.
  */
 public class ContactListAdapter extends BaseAdapter {
 
@@ -46,10 +52,32 @@
      * This is the caller's own map, kept by reference. Null means the cells have no check box.
      */
     private Map<String, ContactVo> mSelected;
+    /**
+     * The search text to mark in the rows, trimmed and never blank. Null means nothing is marked.
+     */
+    private String mKeyword;
 
     public ContactListAdapter(Context context, Map<String, ContactVo> selected) {
         mContext = context;
         mSelected = selected;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case. It only changes how
+     * the rows look; choosing the rows that match stays with the caller. Null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Blank text is kept as null, so markKeyword never searches for a text of length 0.
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Row> rows) {
@@ -90,8 +118,11 @@
         }
         Row row = mRows.get(position);
         // The name falls back to the id. For example, name "" with id "u7" shows "u7".
-        vh.nameTv.setText(TextUtils.isEmpty(row.name) ? row.id : row.name);
-        vh.subTitleTv.setText(row.subTitle == null ? "" : row.subTitle);
+        vh.nameTv.setText(markKeyword(TextUtils.isEmpty(row.name) ? row.id : row.name));
+        String subTitle = row.subTitle == null ? "" : row.subTitle;
+        // Only a colleague has a contact. The subtitle of a chat room just tells its kind, so a
+        // mark there would point to a match that means nothing.
+        vh.subTitleTv.setText(row.contact == null ? subTitle : markKeyword(subTitle));
         // Both branches set the visibility because a recycled cell keeps the state of the row it
         // showed before.
         if (mSelected != null) {
@@ -103,6 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark. For example, keyword "an" marks "An" and "an" in "Ann Tran".
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-case copy can differ in length from the text and
+            // its indexes would then not fit.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; a span set twice would only move.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
         TextView nameTv;
